The attachment panel that shows a picture or attachment field from approval data always stamps every entry with the visibility mask "1111". Whoever opens this form cannot say which of the panel's per-entry buttons should appear. A read-only approval view therefore gets the same buttons as any other. The form should accept an optional mask alongside the existing "data" and "key" params and apply it to every shown entry. When the param is missing, blank or malformed, the panel must behave exactly as it does now.

Today beforeBindData reads two custom params, "data" and "key". It picks the picture or attachment path from the field type and hands the resulting list to setAttachmentfield. That method fills in previewurl from url where it is missing. It then puts the literal "1111" under "visible" in every entry and pushes the list as the "v" property of the attachmentpanelap control. The mask is hard-coded at the point of use, so no caller can influence it. Every approval screen that reuses this form shows the same set of entry buttons.

The need is a way to pass the mask in. The form already takes its inputs through getFormShowParameter().getCustomParam. Adding one more optional custom param, "visible", fits that pattern. It also leaves existing callers, who pass only "data" and "key", untouched. I considered deriving the mask from the field type, say one mask for pictures and another for attachments. That would bake a policy into this class. The person opening the form knows whether the view is read-only, and this class does not, so the value should come from the caller.

I read the param once in beforeBindData, right after "key", and resolve it to a final string before any branching. Both the picture call and the attachment call then pass that string to setAttachmentfield, which gains a second parameter. setAttachmentfield is private, so changing its signature affects no other class. Inside the loop, the literal "1111" becomes the passed value. The previewurl handling and the push to the client proxy stay as they are.

Validation matters because this string goes straight to the client control. The only format I know the panel accepts is the one already used here: four characters, each '0' or '1'. So I accept a value only if, after trimming, it has the same length as the default and consists solely of those two characters. Anything else falls back to "1111". A null param or a blank string falls back silently, since that is simply the caller not using the option. A non-blank value of the wrong shape also falls back, and I send it to LOGGER.warn, so a wrong caller can be noticed without breaking the panel. The default lives in a DEFAULT_VISIBLE constant, and the param name lives in PARAM_VISIBLE. That way the length check and the fallback share one source.

I take the param as Object and convert it with String.valueOf, rather than casting to String the way "key" is cast. A caller might put a non-string value into the custom params. A cast would throw a ClassCastException before the panel is even filled, where a falling-back mask keeps the old behaviour. Trimming covers values assembled with stray spaces.

A few edge cases are worth noting. "0000" is accepted as written. It is a legitimate way to hide every button, and refusing it would second-guess the caller. An entry that already carries its own "visible" key is overwritten, just as it is today, so the mask applies uniformly. The early returns are unchanged: a missing "data" map, an empty "key", an unrecognised field type, an empty picture value, an attachment value of "0", or an empty list all still leave the panel alone. The mask is only applied once there is something to show.

Two examples. Suppose the params are data with fieldtype picture and a non-empty value, and no "visible". Now every converted entry gets visible "1111". Afterwards the param resolves to null, the mask is the default, and the output is identical. Suppose instead an attachment item is opened with visible " 1010 ". Today the entries still get "1111". Afterwards the trimmed "1010" passes the check, and every entry gets "1010". With visible "11" or "1x11", the value fails the check, a warning is logged, and the entries get "1111" as before.

The comments have to follow the code. The file header lists the custom params, so it gets a sentence about the optional mask and its fallback. The javadoc on setAttachmentfield currently says entries get visible set to "1111". It must now say they get the given mask, and it also needs to make clear that the previewurl fill applies only to entries lacking it, while the mask applies to all.

A test should pin down that, without the param, the list pushed under "v" has "1111" on every entry. A valid mask such as "0101" should reach every entry of both the picture and attachment paths. Blank, wrong-length and non-binary values should all yield "1111". A non-string param should not throw.

@@ -3,7 +3,8 @@
  * map and "key" names the entry holding the field value. The map's field type picks the path. A
  * picture value is converted by AttachmentUtil into attachment entries; an attachment value other
  * than "0" is looked up through AttachmentServiceHelper by entity name, value and field name.
- * Either list is adjusted and pushed to the client panel before binding.
+ * Either list is adjusted and pushed to the client panel before binding. An optional "visible"
+ * param sets the visibility mask given to every entry; a missing or malformed one means "1111".
  */
 package kd.hr.hspm.formplugin.web.approval;
 
@@ -29,11 +30,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(AttachmentApprovalShowPlugin.class);
 
+    /** 附件面板按钮可见性的默认值 */
+    private static final String DEFAULT_VISIBLE = "1111";
+
+    private static final String PARAM_VISIBLE = "visible";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         Map<String , Object> item =  (Map<String , Object> )getView().getFormShowParameter().getCustomParam("data");
         String key = (String)getView().getFormShowParameter().getCustomParam("key");
+        String visible = resolveVisible(getView().getFormShowParameter().getCustomParam(PARAM_VISIBLE));
         // Without the data map or the key, the panel is left as it is.
         if(item == null ||HRStringUtils.isEmpty(key))
             return;
@@ -44,32 +51,57 @@
         FieldTypeEnum fieldTypeEnum = FieldTypeEnum.geCodeByFieldType(fieldType);
         if(fieldTypeEnum == FieldTypeEnum.PICTURE){
             if(HRStringUtils.isNotEmpty(value))
-                setAttachmentfield(AttachmentUtil.changePicToAttachment(value,entityName));
+                setAttachmentfield(AttachmentUtil.changePicToAttachment(value,entityName), visible);
         }else if(fieldTypeEnum == FieldTypeEnum.ATTACHMENT){
             if(HRStringUtils.isNotEmpty(value) && !"0".equals(value)) {
                 List<Map<String, Object>> attachmentDatas = AttachmentServiceHelper.getAttachments(entityName, value, (String) item.get("fieldname"));
-                setAttachmentfield(attachmentDatas);
+                setAttachmentfield(attachmentDatas, visible);
             }
         }
     }
 
     /**
      * A null or empty list leaves the panel untouched. Each entry lacking previewurl reuses its
-     * url and gets visible set to "1111". The list is changed in place and sent to the client as
-     * the "v" property of the attachmentpanelap control.
+     * url, and every entry gets visible set to the given mask. The list is changed in place and
+     * sent to the client as the "v" property of the attachmentpanelap control.
      */
-    private void setAttachmentfield(List<Map<String, Object> > attachmentDataPanels) {
+    private void setAttachmentfield(List<Map<String, Object> > attachmentDataPanels, String visible) {
         if (CollectionUtils.isEmpty(attachmentDataPanels)) {
             return;
         }
         for(Map<String, Object > map :  attachmentDataPanels){
             if(!map.containsKey("previewurl"))
                 map.put("previewurl",map.get("url"));
-            map.put("visible","1111");
+            map.put("visible",visible);
 
         }
         AttachmentPanel attachmentEdit = (AttachmentPanel)this.getView().getControl("attachmentpanelap");
         IClientViewProxy proxy = attachmentEdit.getView().getService(IClientViewProxy.class);
         proxy.setFieldProperty(attachmentEdit.getKey(), "v", attachmentDataPanels);
     }
+
+    /**
+     * 解析按钮可见性参数: 只接受与默认值等长、仅由 0 和 1 组成的字符串, 否则使用默认值 "1111"
+     */
+    private String resolveVisible(Object visibleParam) {
+        if (visibleParam == null) {
+            return DEFAULT_VISIBLE;
+        }
+        String visible = String.valueOf(visibleParam).trim();
+        if (HRStringUtils.isEmpty(visible)) {
+            return DEFAULT_VISIBLE;
+        }
+        if (visible.length() != DEFAULT_VISIBLE.length()) {
+            LOGGER.warn("invalid attachment visible param: " + visible);
+            return DEFAULT_VISIBLE;
+        }
+        for (int i = 0; i < visible.length(); i++) {
+            char c = visible.charAt(i);
+            if (c != '0' && c != '1') {
+                LOGGER.warn("invalid attachment visible param: " + visible);
+                return DEFAULT_VISIBLE;
+            }
+        }
+        return visible;
+    }
 }
